In button mode, an address that has been set on a customer form cannot be taken off again; the dialog only lets users confirm another one. Add a button that removes the address, offered only while there is one, so mistaken entries can be undone.

In button mode the view offers one action: the button opens the address dialog, and the result is written back only when OK closes it. That covers entering and replacing an address, but the view has no control of its own that returns the property to having no address. A user who attaches an address to the wrong form can overwrite it, yet cannot get back to the empty state. Form fields default to this mode and bind their value both ways to the view's address, so the wrong value sits in the form as well.

I want a second button below the preview that sets the address to null. Null is the right target, not a blank SummarizedAddress, because a blank object still counts as an address being present. The neighbouring label ties its visibility to its text being non-empty; I tie the new button to the address being non-null instead, since that is exactly the state it removes, whatever the preview happens to say. Binding managed as well as visible keeps it from taking up space on an empty form. Editor mode stays as it is, because the editor is bound to the address directly and probably lets its fields be emptied.

Two details need care. The clear button vanishes as a result of its own click, so focus has to move to the lookup button first, or it would land wherever the toolkit sends it. Callers also reach the lookup button through getButton, so one of them could disable it; the clear button follows that disabled state so a locked field cannot be emptied. getButton keeps returning the lookup button. I leave out a confirmation step, so a click takes effect at once.

Take an address previewed as "1 High Street". Today the view holds the lookup button and that label, and nothing removes the value. With the change, CLEAR ADDRESS appears under the label; pressing it makes getAddress return null, hides the button and passes null to a bound field. With a null address from the start, the button is neither visible nor managed. A test should pin both cases, plus a blank but non-null address, where the button must still show, and the focus move.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer address either as a lookup button with a one-line preview or as an inline
  * address editor, and rebuilds its content whenever the mode property changes. In button mode, the
- * button opens the shell's address dialog and writes the result back only when OK closes it. In
+ * button opens the shell's address dialog and writes the result back only when OK closes it. A
+ * second button, shown only while there is an address, removes that address from the view. In
  * editor mode, an editor obtained from the shell is bound both ways to the same address property
  * and follows the validator property. Focus given to the view is passed on to the current mode's
  * button or editor.
@@ -147,6 +148,21 @@
             addressPreviewLabel.visibleProperty().bind(addressPreviewLabel.textProperty().isNotEmpty());
             addressPreviewLabel.managedProperty().bind(addressPreviewLabel.textProperty().isNotEmpty());
             getChildren().add(addressPreviewLabel);
+
+            // Takes the address off again. Follows the address itself rather than the preview
+            // text, and is disabled together with the lookup button.
+            Button clearButton = new Button("CLEAR ADDRESS");
+            clearButton.getStyleClass().add("clear-button");
+            clearButton.setMaxWidth(Double.MAX_VALUE);
+            clearButton.disableProperty().bind(button.disabledProperty());
+            clearButton.visibleProperty().bind(addressProperty().isNotNull());
+            clearButton.managedProperty().bind(addressProperty().isNotNull());
+            clearButton.setOnAction(evt -> {
+                // Clearing hides this button, so focus moves to the lookup button first.
+                button.requestFocus();
+                setAddress(null);
+            });
+            getChildren().add(clearButton);
         } else {
             editor = shell.getInstance(AddressEditor.class);
             // Bidirectional, so edits in the editor update this view's address, and an address set
